The guide tests only ever add one camera. That leaves several things unchecked. A second camera might be saved over the first, or take the first one's default name or network. Rejoining it might open the wrong device. The first-run path might also save the device twice, and its final check would still pass because it reads only the first row.

Cover a second camera: each should get its own saved row, name and network, and rejoining either should open MainActivity for that camera. An unknown camera should still go to binding. The first-run path should also be pinned to exactly one saved row.

Each test starts with one fake camera answering. The first test adds that camera under the "a1b2" network with the MAC 0a:1b:2c:3d:4e:5f. It checks that exactly one row is saved. On that row it checks the name "Dash cam 4e5f", the SSID in double quotes and the firmware "1.2.0". It then rejoins the same network and expects MainActivity with the MAC as the bssid extra. Every check that ties a saved row to a camera uses one MAC and reads `saved.get(0)`.

That shape leaves several faults invisible. Suppose the default name came from something other than the MAC's last two octets, or the SSID were not stored per device. One camera would still show "Dash cam 4e5f" and the quoted "a1b2" network. Suppose a second add overwrote the first row, or the known-camera lookup matched any saved device instead of the joined BSSID. With one camera in the database nothing would catch it.

The first-run test has a similar weak spot at its end. It asserts `getAllDevices().get(0).getMac()` equals MAC. If completing the guide wrote the device twice, say once on the complete screen and once when MainActivity opens, `get(0)` would still hold the right MAC and the test would pass. The comment after the guide loop says the device is found only after completion. It does not say how many rows are found.

I want a new test that adds two cameras from one signed-in home screen. The second uses the network suffix "c3d4", which the error test already uses for an unsaved camera, and a new constant `OTHER_MAC` = 12:34:56:78:9a:bc. After both adds the test expects two rows. The row for MAC must be named "Dash cam 4e5f" and hold the quoted "a1b2" network. The row for `OTHER_MAC` must be named "Dash cam 9abc" and hold the quoted "c3d4" network.

Then the test rejoins each network through a fresh guide opened from home. Each join must lead to MainActivity with that camera's own MAC as bssid. Finally it joins a third network, "e5f6" with the MAC 66:77:88:99:aa:bb, which was never added. That join must still lead to BindActivity. This shows that two saved cameras do not make the guide treat every camera as known.

To compare rows without depending on their order, I add a private helper, `assertSaved`. It walks the saved list and finds the row whose `getMac()` equals the given MAC. It fails through `assertNull` if a second row carries the same MAC, and through `assertNotNull` if none does. On the row it finds, it checks the name, the quoted SSID and the "1.2.0" firmware. `assertNotNull` needs a new static import next to the other JUnit asserts.

The first test then keeps its `assertEquals(1, saved.size())` and calls the helper for MAC, "Dash cam 4e5f" and "a1b2". Every value it checked before is still checked. The two comments about the quoted SSID and the camera's default firmware move into the helper, where those assertions now sit. The row is now also required to carry MAC, which the first test never asserted on the saved row itself. So this change only sharpens the first test.

I considered an alternative: read `get(0)` and `get(1)` in the new test. That would assume the database returns devices in insertion order. Nothing in these lines promises that, and it would tie the test to a detail nobody asks about. Looking rows up by MAC states the real requirement, one row per camera, and the duplicate check comes almost for free.

For the first-run path I keep the MainActivity check as it is. I replace the single `get(0)` read with a held list, an assertion that its size is 1, and the MAC check on its only row. I stop short of calling `assertSaved` there, because this path may name the device differently. The guide's comment changes from "the last assertion" to "the last assertions" and says exactly one device is found only after completion.

Here is how the examples come out. For MAC 0a:1b:2c:3d:4e:5f the expected name is "Dash cam 4e5f", as before. For 12:34:56:78:9a:bc it is "Dash cam 9abc": the last two octets "9a" and "bc" with the colon dropped. Today a builder that ignored the MAC and always produced "Dash cam 4e5f" would pass every test. With the new lines it fails on the second row. On the first-run side, a database holding two MAC rows passes the present final line. With the new lines it fails on size 1 instead.

Some of this rests on the shared test environment and is probably true but still has to be checked. `addDevice` probably drives the same guide and bind flow from a given SSID suffix and BSSID. The fake camera probably answers a bind whatever suffix and MAC the join reports, since the error test already joins "c3d4" with a MAC that belongs to "a1b2" elsewhere. `home` stays usable after `addDevice`, as the first test already reopens the guide from it.

The phone number "13800000105" follows the sequence of the other tests, so each test signs in as its own user and starts with an empty device list. Nothing outside this test class changes. `MAC` keeps its value, and the existing tests keep their names and flow.

@@ -10,6 +10,7 @@
 
 import static com.mibetro.dash.cam.AppTestEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
      * The default name checked below ends in this MAC's last two octets without the colon, 4e5f.
      */
     private static final String MAC = "0a:1b:2c:3d:4e:5f";
+    /**
+     * A second camera, added beside the first; its default name ends in 9abc.
+     */
+    private static final String OTHER_MAC = "12:34:56:78:9a:bc";
 
     @Before
     public void startDevice() throws Exception {
@@ -53,17 +58,36 @@
         // One add gives exactly one saved row.
         List<DBDevice> saved = DeviceDatabase.getInstance(app()).getAllDevices();
         assertEquals(1, saved.size());
-        assertEquals("Dash cam 4e5f", saved.get(0).getName());
-        // The SSID is saved inside double quotes, so a network named N is stored as "N".
-        assertEquals("\"" + cameraSsid("a1b2") + "\"", saved.get(0).getSsid());
-        // Equals the camera's default firmware version, so the saved value comes from the camera.
-        assertEquals("1.2.0", saved.get(0).getFWversion());
+        assertSaved(saved, MAC, "Dash cam 4e5f", "a1b2");
 
         // Joining the same camera again skips binding: the next screen is MainActivity, with the
         // MAC as its bssid extra.
         Intent next = joinFrom(openAddGuide(home), cameraSsid("a1b2"), MAC);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MAC, next.getStringExtra("bssid"));
+    }
+
+    @Test
+    public void keepsTwoCamerasApartAndOpensEachByItsOwnMac() throws Exception {
+        Activity home = signIn("13800000105");
+        assertEquals(MAC, addDevice(home, "a1b2", MAC).getMac());
+        assertEquals(OTHER_MAC, addDevice(home, "c3d4", OTHER_MAC).getMac());
+        // Each add gives its own row, named after its own MAC and holding its own network.
+        List<DBDevice> saved = DeviceDatabase.getInstance(app()).getAllDevices();
+        assertEquals(2, saved.size());
+        assertSaved(saved, MAC, "Dash cam 4e5f", "a1b2");
+        assertSaved(saved, OTHER_MAC, "Dash cam 9abc", "c3d4");
+
+        // Either saved network opens MainActivity at once, with that camera's MAC as bssid.
+        for (String[] known : new String[][]{{"a1b2", MAC}, {"c3d4", OTHER_MAC}}) {
+            Intent next = joinFrom(openAddGuide(home), cameraSsid(known[0]), known[1]);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(known[1], next.getStringExtra("bssid"));
+        }
+
+        // A camera that was never added still goes to BindActivity.
+        Intent next = joinFrom(openAddGuide(home), cameraSsid("e5f6"), "66:77:88:99:aa:bb");
+        assertEquals(BindActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -90,8 +114,8 @@
             screen = follow(screen, step);
             click(screen, R.id.next);
         }
-        // Nothing is saved while the guide runs, and the last assertion finds the device only
-        // after completion.
+        // Nothing is saved while the guide runs, and the last assertions find exactly one device
+        // only after completion.
         assertTrue(DeviceDatabase.getInstance(app()).getAllDevices().isEmpty());
         final Activity angle = follow(screen, DeviceCameraAngleCheckActivity.class);
         waitFor("the preview", new Callable<Boolean>() {
@@ -113,7 +137,9 @@
         });
         idle(100);
         assertEquals(MAC, follow(complete, MainActivity.class).getMac());
-        assertEquals(MAC, DeviceDatabase.getInstance(app()).getAllDevices().get(0).getMac());
+        List<DBDevice> saved = DeviceDatabase.getInstance(app()).getAllDevices();
+        assertEquals(1, saved.size());
+        assertEquals(MAC, saved.get(0).getMac());
     }
 
     @Test
@@ -169,4 +195,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return startedBy(screen);
     }
+
+    /** Finds the one saved row for a MAC and checks its name, network and firmware. */
+    private static DBDevice assertSaved(List<DBDevice> saved, String mac, String name,
+            String ssidSuffix) {
+        DBDevice found = null;
+        for (DBDevice device : saved) {
+            if (mac.equals(device.getMac())) {
+                assertNull("more than one row for " + mac, found);
+                found = device;
+            }
+        }
+        assertNotNull("no row for " + mac, found);
+        assertEquals(name, found.getName());
+        // The SSID is saved inside double quotes, so a network named N is stored as "N".
+        assertEquals("\"" + cameraSsid(ssidSuffix) + "\"", found.getSsid());
+        // Equals the camera's default firmware version, so the saved value comes from the camera.
+        assertEquals("1.2.0", found.getFWversion());
+        return found;
+    }
 }
